The password field's edit tracking depends on which component focus comes from or goes to, and it breaks in ordinary use. When focus moves to a toolbar button or the root pane and then on to another field, the password field never finishes its edit. No value-changed event fires, the document stays in input mode, and the input justification remains. When the field gains focus from a toolbar button, or gets the first focus in a window, no baseline value is taken, so the next comparison runs against a stale value. An edit should begin once and end once, whatever route focus takes.

Today the anonymous focus adapter in the constructor makes every decision from the opposite component of a single focus event. Its `menuOrToolbar` check counts a null opposite, a `JRootPane`, or a `GenovaButton` that reports `isInToolbar()` as a menu or toolbar. `focusGained` always switches the `GenovaDocument` into input mode, but it skips capturing `oldVal`, setting the input justification and the select-all when the opposite is one of these. `focusLost` returns early for the same opposites, so the baseline stays in place and the document stays in input mode.

The intent is clear and reasonable. A trip to a menu or toolbar should not end the edit, so the user can pick a toolbar action and come back to the same edit. The problem is that the code assumes every such trip ends with focus returning to this field. If focus goes from the password field to a focusable toolbar button, and the user then clicks another text field, that second transfer happens between the button and the other field. The password field gets no further focus event. The edit stays open for good: no `fireGenovaValueChangedEvent` call, `setInputMode(false)` never runs, the horizontal alignment stays at `inputJustification`, and the caret is never reset to 0.

Here is a concrete case. The field holds "a" and the user types "b" over it. The user then clicks a focusable toolbar button and after that clicks the next field. Under the present lines no listener hears of the change from "a" to "b". The password field only looks finished after focus passes through it again and leaves to a normal component.

The gain side has the mirror problem. A null opposite also covers focus arriving when a window first opens and the field is its initial focus owner. Focus can also arrive from a toolbar button that got focus for reasons unrelated to this field. In both cases `oldVal` is not captured. It keeps whatever value it had: null from construction, the value captured at an earlier focus gain, or the value set by `resetState` or `setInitialValue`. Take a field that got `display("x")` without a later `resetState`, that receives the window's first focus, and that the user then leaves untouched by tabbing away. Under the present lines `focusLost` compares null against "x" and fires a spurious change. The input justification and select-all also never apply to that first focus.

The root cause is that there is no record of whether an edit is in progress. I want the adapter to keep that state itself. An `editing` flag is set when an edit starts and cleared when it ends. With the flag, `focusGained` no longer needs the opposite component at all. If no edit is open, a new one starts: the baseline is captured, the input justification is applied, and select-all runs when enabled. This happens whatever focus came from. If an edit is open, focus is coming back from a menu or toolbar visit, so the baseline stays. Input mode is still switched on for every focus gain, as before.

The loss side keeps its shape. Focus to a menu, toolbar, root pane or nothing still keeps the edit open. Focus to a normal component still ends it at once. What is new is that when focus leaves for a menu or toolbar, the field also watches where focus goes next. For that I listen for "permanentFocusOwner" on the current `KeyboardFocusManager`. The listener is registered only while the edit is suspended and removed on the next `focusGained` or when the edit ends, so a field never keeps a global listener during normal use. I keep the manager I registered with, so removal always goes to the same instance. When the permanent focus owner becomes a component other than this field, and that component is not itself a menu or toolbar, the suspended edit ends there.

Other approaches are possible. I could drop the menu and toolbar exemption entirely and end the edit on every loss. That would break the documented goal that a toolbar action does not reset the baseline. I could also put focus listeners on toolbar buttons, but the field does not own those buttons. Watching the focus manager is the only place that sees the second transfer without help from other components.

Windows need care. A null opposite also covers focus leaving for another window, and today that keeps the edit open until focus comes back. If I ended the edit whenever the permanent owner changed, a dialog opened from a menu action would end the edit as soon as one of its fields took focus. That changes behaviour people may rely on. So the watcher only ends the edit when the new owner has the same window ancestor as the field. Focus in other windows is ignored, and when the user returns, focus normally goes back to the last owner in this window. There is one exception. If the field has no window ancestor anymore, for example because it was removed while suspended, the next permanent focus change ends the edit. That also removes the listener instead of leaking it.

The end of an edit moves into one private method, `endEdit`. It keeps the present comparison exactly. An event fires when exactly one side is null, or when both are non-null and unequal, so null to "" still fires and "a" to "a" does not. It still fires before input mode is switched off, so listeners see the document in input mode, and it still sets the output justification and caret 0 afterwards. `endEdit` first stops watching and clears `editing`, so a listener that moves focus back into the field starts a fresh edit. Removing the property listener from inside its own callback is safe, because the focus manager's listener support works on a copy of the listener array.

The adapter already has `storeCaret` and `restoreCaret`, and nothing calls them today. They fit the suspended edit exactly. The caret and selection are stored when focus leaves for a menu or toolbar and restored when the suspended edit resumes. Switching the document back into input mode probably re-renders its content, so restoring the selection keeps the user's place. `restoreCaret` already clamps the caret to the current text length.

Some behaviour stays as it is. `setInitialValue` and `resetState` still write `oldVal`. If either runs while an edit is suspended, for example from a toolbar action, the later end of the edit compares against the new baseline, just as the present `focusLost` would. A `focusLost` with no preceding `focusGained` still compares against whatever `oldVal` holds. `fireGenovaValueChangedEvent`, `getValue`, `display` and the enable and edit workarounds are untouched. Callers that only construct fields, call `display(null)` and read `getValue()` see no difference. The changes are three new imports for the focus manager and the property-change types, `SwingUtilities` for the window check, and the reorganised adapter.

In the two examples, the new lines behave as follows. For the toolbar case, the field goes from "a" to "b" and focus visits the toolbar button. The watcher is registered. When the next field becomes the permanent focus owner in the same window, `endEdit` fires the event from "a" to "b", switches input mode off and restores the output justification. For the first-focus case, focus arrives with a null opposite, and because no edit is open the baseline becomes "x". Tabbing away then compares "x" with "x" and fires nothing.

A test should pin down these cases by dispatching synthetic `FocusEvent`s with chosen opposite components. It should check that a gain with a null or toolbar opposite captures the baseline when no edit is open. It should check that a loss to a normal component fires exactly once. It should check that a loss to a toolbar button followed by a return keeps the baseline. The watcher path needs a real focus manager change, so that case probably belongs in a test that can show a window, or else one that fires the property change through the registered listener.

@@ -1,10 +1,14 @@
 package no.lanvezo.client.component;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.text.Document;
 
@@ -107,29 +111,83 @@
 			int caretPosition;
 			int selectionStart;
 			int selectionEnd;
-
-			// Input mode is switched on even for focus coming back from a menu or toolbar. The
-			// baseline oldVal is only captured for a real focus transfer, so a menu action does
-			// not reset it.
+			// True from the start of an edit until the value has been compared and the document
+			// switched back to output mode. It stays true while focus visits a menu or toolbar.
+			boolean editing;
+			// Non-null while focus is away at a menu or toolbar and the field watches where it
+			// goes next.
+			KeyboardFocusManager watchedManager;
+			final PropertyChangeListener focusWatcher = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					Object owner = evt.getNewValue();
+					if (!(owner instanceof Component) || owner == GenovaPasswordField.this)
+						return;
+					Component comp = (Component) owner;
+					// Further menu or toolbar visits keep the edit open
+					if (menuOrToolbar(comp))
+						return;
+					// Focus in another window keeps the edit open, as focus leaving the window does
+					Object home = SwingUtilities.getWindowAncestor(GenovaPasswordField.this);
+					if (home != null && home != SwingUtilities.getWindowAncestor(comp))
+						return;
+					// Focus moved on from the menu or toolbar to another component
+					endEdit();
+				}
+			};
+
+			// Input mode is switched on for every focus gain. The baseline oldVal is captured when
+			// a new edit starts, whatever the opposite component is. Coming back to an edit that
+			// only visited a menu or toolbar keeps the baseline and restores the caret.
 			public void focusGained(java.awt.event.FocusEvent e) {
+				stopWatching();
 				if (getDocument() instanceof GenovaDocument) ((GenovaDocument) getDocument()).setInputMode(true);
-				// Ignore focus from menu or toolbar
-				if (menuOrToolbar(e.getOppositeComponent())) {
+				if (editing) {
+					restoreCaret();
 					return;
 				}
-				// Remember old value, optionally select all
+				// Start a new edit: remember old value, optionally select all
+				editing = true;
 				oldVal = getValue();
 				setHorizontalAlignment(inputJustification);
 				if (selectAllOnFocus)
 					selectAll();
 			}
-			// Returning early leaves input mode on and the baseline untouched, so editing
-			// continues when focus comes back from a menu or toolbar.
+			// Focus to a menu or toolbar leaves input mode on and the baseline untouched, so
+			// editing continues when focus comes back. If focus instead moves on from there to
+			// another component in the same window, the edit is ended then.
 			public void focusLost(java.awt.event.FocusEvent e) {
-				// Ignore focus to menu or toolbar
 				if (menuOrToolbar(e.getOppositeComponent())) {
+					storeCaret();
+					startWatching();
 					return;
 				}
+				endEdit();
+			}
+			// A null opposite component, as when focus leaves the window, counts as a menu or
+			// toolbar.
+			private boolean menuOrToolbar(Component opposite) {
+				return opposite == null
+					|| opposite instanceof JRootPane
+					|| (opposite instanceof GenovaButton
+						&& ((GenovaButton) opposite).isInToolbar());
+			}
+			private void storeCaret() {
+				caretPosition = getCaretPosition();
+				selectionStart = getSelectionStart();
+				selectionEnd = getSelectionEnd();
+			}
+			private void restoreCaret() {
+				int currentTextLength =
+					getText() != null ? getText().length() : 0;
+				setCaretPosition(Math.min(currentTextLength, caretPosition));
+				setSelectionStart(selectionStart);
+				setSelectionEnd(selectionEnd);
+			}
+			// Compares the value against the baseline, notifies listeners and switches the
+			// document back to output mode.
+			private void endEdit() {
+				stopWatching();
+				editing = false;
 				Object value = getValue();
 				// Fires when exactly one side is null, or both are non-null and unequal. For
 				// example, null to "" fires, and "a" to "a" does not.
@@ -146,25 +204,17 @@
 				setHorizontalAlignment(outputJustification);
 				setCaretPosition(0);
 			}
-			// A null opposite component, as when focus leaves the window, counts as a menu or
-			// toolbar.
-			private boolean menuOrToolbar(Component opposite) {
-				return opposite == null
-					|| opposite instanceof JRootPane
-					|| (opposite instanceof GenovaButton
-						&& ((GenovaButton) opposite).isInToolbar());
-			}
-			private void storeCaret() {
-				caretPosition = getCaretPosition();
-				selectionStart = getSelectionStart();
-				selectionEnd = getSelectionEnd();
-			}
-			private void restoreCaret() {
-				int currentTextLength =
-					getText() != null ? getText().length() : 0;
-				setCaretPosition(Math.min(currentTextLength, caretPosition));
-				setSelectionStart(selectionStart);
-				setSelectionEnd(selectionEnd);
+			private void startWatching() {
+				if (watchedManager == null) {
+					watchedManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+					watchedManager.addPropertyChangeListener("permanentFocusOwner", focusWatcher);
+				}
+			}
+			private void stopWatching() {
+				if (watchedManager != null) {
+					watchedManager.removePropertyChangeListener("permanentFocusOwner", focusWatcher);
+					watchedManager = null;
+				}
 			}
 		});
 
